The comment list can only show its total count if the hosting screen hands over the count view before the first page of comments comes back. If the response wins that race, the callback throws a NullPointerException right after the list is filled. The count is also never kept, so a view supplied later stays blank and the number is lost when the fragment is recreated. The count should be remembered whenever it arrives and shown as soon as a view exists. It should survive recreation and be readable by the hosting screen.

Today the response callback in getRemoteData does two things in a row. It passes the page to dealReceiveRemoteData, then writes "共(" + count + ")条" straight into tvCommentCount. The field is only ever filled through setTvCommentCount, which the activity calls on the new fragment. The comment above that line admits the ordering rule. The setter must run before any response arrives, or the line throws a NullPointerException. So correctness hangs on something the fragment does not control.

Nothing in this class holds the count itself. It is read from rData.data.getData().getCount() and goes straight into the view. Once the callback ends, the value is gone. A view supplied after the response never gets a number. After a configuration change, the restored fragment starts with nothing to show until its own fetch completes. Another part of the screen that wants the number, for example to label a tab or a share button, has no way to ask for it.

The fix I want is to make the count part of the fragment's state. A new field commentCount holds the latest value, null until the first response. Every write to the view goes through one place, showCommentCount. That method writes only when both a view and a count exist, and does nothing otherwise. The callback stores the count and calls it. setTvCommentCount assigns the view and calls it too, so the two can arrive in either order and the result is the same.

I store the count as a String made with String.valueOf(getCount()). I do not rely on a particular numeric type, because I only see getCount used inside string concatenation. Whatever type it returns, String.valueOf gives the same characters that the concatenation gives today. The visible text therefore does not change. A count of 12 still shows "共(12)条", and the format now lives in formatCommentCount, which a subclass can override. Storing a String also makes null a natural "not known yet" marker and makes it trivial to put into a Bundle.

The other obvious way out would be a null check around the existing setText in the callback. That removes the crash but keeps the real problem. The number is dropped on the floor whenever the view is late, and it is still lost on recreation. Making the activity call the setter earlier would be another option, but the fragment would stay fragile for any other host. Keeping the value and rendering it from both sides costs about the same and fixes all three symptoms.

For recreation, I override onSaveInstanceState and put commentCount under a private key. In onViewCreated I read it back before calling super. The base set-up may start a fetch, and a fresh response should win over the restored value, not the other way round. The response is asynchronous anyway. After initUI I call showCommentCount. That way a count restored from saved state appears as soon as the view is there, without waiting for the network. The existing order of reading nid before super.onViewCreated stays as it is.

The hosting screen gets a public getCommentCount, which returns the stored string or null. This is the only new name a caller would use. The existing setTvCommentCount keeps its signature, so the activity's current two lines still compile and behave as before. The only difference it can notice is that the view now gets its text immediately if a count is already known.

Some edge cases. If a response arrives before the view is set, today the list is filled and then the callback throws. With the change, the list is filled, commentCount becomes "12", nothing is written, and the later setTvCommentCount call shows "共(12)条" at once. If the view is set first, which is the normal path, the response stores "12" and shows it exactly as today. If onSaveInstanceState runs before any response, null is saved. Restoring null leaves the view untouched, so nothing changes from current behaviour.

On refresh I deliberately keep the old count. onRefresh resets pageIndex and clears listData, but the count describes the article, not the list page. Blanking it while the first page reloads would only make the number flicker. The next response overwrites it anyway. The same holds for onPullLoader: every page's response carries the total, and each one simply rewrites the stored value.

Two comments have to change with this. The warning in the callback about the required call order becomes false, so it turns into a note that the count is kept even without a view. The javadoc on setTvCommentCount should say that the view may be supplied at any time. I also add a sentence to the class javadoc about the count being kept across recreation and readable by the host, since that is now part of what the fragment offers.

A test should pin down both orders. Deliver a response with count 12 and then set a TextView, and expect "共(12)条". Set the view first and then deliver the same response, and expect the same text. Before any response, getCommentCount should return null, and a supplied view's existing text should stay untouched. A save and restore round trip with "7" should put "共(7)条" into the view right after onViewCreated, before any fetch completes.

One thing that probably still has to be checked is whether BaseListFragment already overrides onSaveInstanceState. If it does, my override still calls super first, so its state is kept. The activity presumably keeps passing the same TextView it does now, and nothing else in this class changes what is requested from the server: nid, pageIndex and the pageIndex != 1 flag are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the paged comments of one article. The article id comes from the "nid" extra of the
- * hosting activity's intent.
+ * hosting activity's intent. The total comment count is kept across recreation and can be read by
+ * the hosting screen; it is shown in the count view whenever both are available.
  */
 public class NewsCommentListFragment extends BaseListFragment<NewsCommentListAdapter, NewsCommentListItem> {
 
@@ -26,6 +27,13 @@
     protected String nid;
 
     protected TextView tvCommentCount;
+
+    /**
+     * Total comment count from the latest response, as text; null until a count is known.
+     */
+    protected String commentCount;
+
+    private static final String STATE_COMMENT_COUNT = "comment_count";
 
 
     @Override
@@ -47,8 +55,13 @@
         // Read before the base set-up runs, so nid is already set if anything in that set-up
         // requests data.
         nid = getActivity().getIntent().getStringExtra("nid");
+        // Restore the last known count before the base set-up, so a fresh response overwrites it.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        }
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        showCommentCount();
     }
 
     protected void initUI() {
@@ -72,9 +85,10 @@
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<NewsCommentListData>> rData) {
                 dealReceiveRemoteData(rData.data.getData());
-                // setTvCommentCount must be called before any response arrives, or this line
-                // throws a NullPointerException. A count of 12 shows "共(12)条".
-                tvCommentCount.setText("共(" + rData.data.getData().getCount() + ")条");
+                // Keep the count even if no count view has been supplied yet; it is shown as soon
+                // as one is. A count of 12 shows "共(12)条".
+                commentCount = String.valueOf(rData.data.getData().getCount());
+                showCommentCount();
             }
         },pageIndex!=1);
 
@@ -84,9 +98,34 @@
 
     /**
      * Supplies the view that shows the total comment count. The view lives outside this fragment.
+     * It may be supplied at any time; if a count is already known it is shown right away.
      */
     public void setTvCommentCount(TextView tvCommentCount) {
         this.tvCommentCount = tvCommentCount;
+        showCommentCount();
+    }
+
+    /**
+     * Returns the total comment count from the latest response, or null if none is known yet.
+     */
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Writes the known count into the count view. Does nothing while either of them is missing.
+     */
+    protected void showCommentCount() {
+        if (tvCommentCount != null && commentCount != null) {
+            tvCommentCount.setText(formatCommentCount(commentCount));
+        }
+    }
+
+    /**
+     * Turns a count into the text of the count view. A count of 12 gives "共(12)条".
+     */
+    protected String formatCommentCount(String count) {
+        return "共(" + count + ")条";
     }
 
     @Override
@@ -114,4 +153,10 @@
         super.onHeaderBtnBackClick();
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+    }
 }
